The junk count-up on the home page only plays if a scan result arrives while the page is started and shown on screen. Results that ask for the count-up but arrive while the user is on another tab, or while the app is in the background, jump straight to the final size. The header animation jumps too, so the user never sees the size count up. A result that wants the count-up should wait and play it when the page is shown again. Any newer result, reset or hint text should still replace a waiting size.

Today showJunkFound decides once whether to animate. It computes animateLayout as state == 2, isVisible(), getUserVisibleHint() and needAnim together. It passes that flag to animationView.setJunkSize and then either starts the 3000 ms count-up or calls showJunkSize at once. When the flag is false, it does not check needAnim at all. A caller that asks for the count-up while the page is hidden gets the same treatment as one that explicitly asks for no animation. The size is written immediately and the request to animate is forgotten.

That is the gap. The count-up exists so the user watches the found junk grow. The presenter runs independently of the page being on screen, so results can easily land while the user is on a different tab or the activity is stopped. When the user comes back, the text already shows the final number and the header view was set without animation. Nothing in the fragment remembers that a count-up was wanted.

Take an example. junkSize is 2 MB, and showJunkFound(50 MB, true) arrives while the user looks at another tab. Under the present lines, animateLayout is false because getUserVisibleHint() is false. The animation view gets setJunkSize(50 MB, false), and showJunkSize writes 50 MB and stores it in junkSize. On return nothing moves. Under the new lines, the call stores 50 MB as the pending size and returns. The text keeps showing 2 MB and the animation view keeps its old value, which nobody sees because the page is hidden. When setUserVisibleHint(true) comes, the page schedules the pending size. The text then counts from 2 MB to 50 MB over 3000 ms while the animation view animates to 50 MB.

The inverse case must not change. showJunkFound(0, false), which onScanStart uses, still writes 0 at once and sets junkSize to 0, because needAnim is false. Likewise, when the page is started and visible, a needAnim call animates exactly as before. Only the combination "animation wanted but not allowed" takes the new path.

I keep the pending result in two fields, the size and a flag, rather than a sentinel value. A size of 0 is a legitimate result. I also split the animator setup out of showJunkFound into its own method, startJunkCountUp. That way the deferred path and the immediate path build the identical ValueAnimator with the same LongEvaluator, duration and end listener. The end listener still writes the exact target. The anonymous listener captures the method parameter, which is effectively final, so it behaves as it did when it captured showJunkFound's parameter. The condition "started and visible" moves into a small helper built on the existing isUserVisible(). The immediate check and the later replay then cannot drift apart.

The harder question is when to replay. The natural moments are onStart, where state becomes 2, and setUserVisibleHint(true), where the user switches to this tab. At those moments isVisible() may not be true yet, though. isVisible() probably depends on the view having a window token, and on the first start the view is likely not attached to a window yet. If I checked the condition synchronously there, a result that arrived during the very first scan could stay pending forever.

So I post the check to junkFoundText instead of running it directly. A Runnable posted to a view that is not yet attached is probably queued and run once the view attaches. By then isVisible() reflects reality. If the condition still fails, the pending size simply keeps waiting for the next onStart or visibility change. I keep the Runnable in a final field and call removeCallbacks before every post, so repeated triggers never queue duplicates.

I considered replaying from onResume as well, since it already refreshes when getUserVisibleHint() is true. It is redundant. Every return from the background passes through onStart first, which already schedules the check. I also considered onUserVisibleChanged, but I am not certain when the base fragment fires it, so I stay with the two hooks whose meaning the file already relies on.

Something waiting must never overwrite newer information, so every other writer of the junk text clears it. showPermissionNeeded and showSlideUpHint replace the text with a hint, and a stale count-up playing later would clobber that hint. resetJunk sets junkSize to 0 and shows the slide-up text, and the old pending result belongs to the state being reset. showJunkFound itself clears first, so a newer result wins whether it animates, waits or is written at once. Clearing also removes the posted check, so a cleared entry cannot fire.

onStop already calls stopJunkAnimation(true), which jumps a running count-up to its end. I keep that. I add only a removeCallbacks for the posted check, because a check queued just before stopping has nothing useful to do. The pending size itself survives onStop on purpose, since onStart will schedule it again. state is 3 after onStop, so even a check that slipped through would return early on the state test.

The replay itself calls stopJunkAnimation(false) before starting, mirroring showJunkFound. In practice nothing should be running then, but the call makes the method safe regardless of ordering. It passes true to animationView.setJunkSize, so the header and the text animate together, as the existing comment in showJunkFound promises. The count-up starts from junkSize, which is still the last value actually shown. That is the same rule as today.

There is an ordering subtlety with presenter.refresh(). setUserVisibleHint calls it right after presenter.onVisible(), and refresh probably reloads the data and may call showJunkFound again. Since the check is posted, refresh runs first. If it delivers a result, that result clears the pending one and takes its own path. The page is visible at that point, so a needAnim result animates directly. If refresh delivers nothing, the posted check plays the waiting size. Either way the user sees the latest value, and nothing counts up twice from stale data.

While a size waits, the text keeps the previous value, and openJunkClean would log the color level of that older junkSize. That only matters if the user could tap the text while the page is hidden or stopped, which should not happen. The text stays clickable, as showJunkFound already made it, so a visible page behaves exactly as before.

A test should cover several cases. With state 2 but getUserVisibleHint() false, showJunkFound(50 MB, true) must leave the text and junkSize untouched and create no animator. A following setUserVisibleHint(true) with the view attached must start an animator from the old junkSize to 50 MB. showJunkFound(x, false) while hidden must still write x at once. resetJunk, showPermissionNeeded, showSlideUpHint, or a later showJunkFound arriving while a size waits must prevent the old size from ever being shown. Two schedules in a row must run the check only once.

@@ -89,6 +89,20 @@
      */
     public ValueAnimator junkAnimator;
 
+    /**
+     * Size that asked for the count-up while the page could not show it; it is counted up to once
+     * the page is started and visible again. Only meaningful while hasPendingJunk is true.
+     */
+    public long pendingJunkSize;
+
+    public boolean hasPendingJunk;
+
+    /**
+     * Posted to the junk text, so the pending count-up is checked only once the view is attached
+     * and isVisible() can report the real state.
+     */
+    private final Runnable pendingJunkCheck = () -> playPendingJunk();
+
     public AuthorityCenterLottieView authorityCenterView;
 
     public View animationLayout;
@@ -233,6 +247,8 @@
             functionView.updateRedPoints();
 
             presenter.onVisible();
+            // A result that arrived while this page was hidden counts up now that it is shown.
+            schedulePendingJunk();
             presenter.refresh();
 
             AnalyticsReporter.report("mainpage_viewed");
@@ -279,6 +295,9 @@
         animationView.resumeAnimation();
 
         presenter.start();
+
+        // A count-up that waited while the page was stopped plays once the view is on screen.
+        schedulePendingJunk();
     }
 
     @Override
@@ -291,6 +310,9 @@
 
         // Passing true jumps any count-up to its end, so the text shows the final size.
         stopJunkAnimation(true);
+
+        // The pending size is kept for the next onStart; only the queued check is dropped.
+        junkFoundText.removeCallbacks(pendingJunkCheck);
     }
 
 
@@ -319,6 +341,9 @@
 
     @Override
     public void showPermissionNeeded() {
+        // A waiting count-up would overwrite this text once shown, so it is dropped.
+        clearPendingJunk();
+
         junkFoundText.setTextColor( ContextCompat.getColor( activity, R.color.black_54_transparent ) );
         junkFoundText.setText( activity.getString( R.string.permission_needed ) );
         // Clickable so a tap runs onJunkTextClicked and opens the clean page.
@@ -327,6 +352,9 @@
 
     @Override
     public void showSlideUpHint(String permission) {
+        // A waiting count-up would overwrite this hint once shown, so it is dropped.
+        clearPendingJunk();
+
         junkFoundText.setTextColor( ContextCompat.getColor( activity, R.color.black_54_transparent ) );
         junkFoundText.setText( activity.getString( R.string.main_slide_up_desc ) );
         // The slide-up hint is not tappable.
@@ -341,6 +369,9 @@
         // overwritten.
         stopJunkAnimation(false);
 
+        // A size still waiting for the page to be shown belongs to the old result.
+        clearPendingJunk();
+
         // Makes the next count-up start from zero.
         junkSize = 0;
 
@@ -361,10 +392,20 @@
 
         junkFoundText.setClickable(true);
 
+        // A newer result replaces any size still waiting for the page to be shown.
+        clearPendingJunk();
+
         // Animate only while started and visible to the user
-        boolean animateLayout = state == 2
-                && isVisible() && getUserVisibleHint()
-                && needAnim;
+        boolean animateLayout = canAnimateJunk() && needAnim;
+
+        // A result that asks for the count-up while the page cannot show it waits instead of
+        // being written at once; the text and the animation view keep their previous values until
+        // the page is started and visible again.
+        if (needAnim && !animateLayout) {
+            pendingJunkSize = size;
+            hasPendingJunk = true;
+            return;
+        }
 
         // The animation view gets the same flag, so both animate together or not at all.
         animationView.setJunkSize( size, animateLayout );
@@ -375,6 +416,10 @@
             return;
         }
 
+        startJunkCountUp(size);
+    }
+
+    public final void startJunkCountUp(long size) {
         // Example: with junkSize at 2 MB and size at 50 MB, the text counts from 2 MB to 50 MB
         // over 3000 ms, and each frame stores its value in junkSize.
         junkAnimator = ValueAnimator.ofObject( new LongEvaluator(), junkSize, size );
@@ -499,4 +544,41 @@
 
         junkAnimator = null;
     }
+
+    private boolean canAnimateJunk() {
+        return state == 2 && isUserVisible();
+    }
+
+    private void schedulePendingJunk() {
+        if (!hasPendingJunk) {
+            return;
+        }
+
+        // Posting runs the check after the view is attached; removing first keeps a single check
+        // queued however often this is called.
+        junkFoundText.removeCallbacks(pendingJunkCheck);
+        junkFoundText.post(pendingJunkCheck);
+    }
+
+    private void playPendingJunk() {
+        // Still not shown to the user: the size keeps waiting for the next onStart or visibility
+        // change.
+        if (!hasPendingJunk || !canAnimateJunk()) {
+            return;
+        }
+
+        long size = pendingJunkSize;
+        clearPendingJunk();
+
+        // Same as an immediate count-up: both views animate, starting from the last shown size.
+        stopJunkAnimation(false);
+        animationView.setJunkSize( size, true );
+        startJunkCountUp(size);
+    }
+
+    private void clearPendingJunk() {
+        hasPendingJunk = false;
+        pendingJunkSize = 0;
+        junkFoundText.removeCallbacks(pendingJunkCheck);
+    }
 }
